When an interstitial slot fails to load, the fragment retries it every 20 seconds, forever, no matter how many times it has already failed. A unit id that is misconfigured, unfilled or offline keeps firing requests three times a minute for as long as the fragment lives, which wastes traffic and battery and hammers the ad network for nothing. Retries for a slot should back off the more often it fails in a row, up to a sensible ceiling, and start fresh once that slot loads successfully. Apps should also be able to tune the starting wait and the ceiling.

Today every interstitial gets a listener built in intAD that remembers its slot in mIndex. When the ad fails to load, onAdFailedToLoad posts a load message for that same slot with a fixed delay of 20 * 1000 ms through sendLoadADDelaytime. Nothing counts how often a slot has failed, and nothing reacts to a successful load. A failing slot therefore goes into a loop that retries every 20 seconds for the whole lifetime of the fragment.

The class even declares an int nFaileCount next to addView, but it is never read or written anywhere in these lines, so there is no failure tracking at all. It is also a single counter, which could not tell slots apart, while the retry logic is clearly per slot. I leave that field alone, because it is package visible and something else may probably read it, and I keep the new tracking separate from it.

What I want is a per-slot count of consecutive failures, indexed the same way as interstitialAds and unitId. Each failure raises the count for that slot, and the wait before the next attempt grows with it. The first retry waits the same 20 seconds as today, so a slot that fails once and then recovers behaves just as before. Each further consecutive failure doubles the wait, and the wait never goes past a ceiling, which I set to five minutes. When the slot loads, the count goes back to zero, so a later failure starts the schedule again at 20 seconds.

The reset needs a callback the listeners do not override today: onAdLoaded. The AdListener base class offers it with no arguments, next to the onAdFailedToLoad(int) the file already overrides, so adding it to the anonymous MyAListener subclass fits the existing pattern. Inside it I reset the count for mIndex, which is the slot the listener was created for.

I thought about simply stopping after a fixed number of failures. That would be simpler, but a slot that gave up would stay empty for the rest of the session, and showAD would hide the fragment and return false for that scene every time. Backing off to a long but finite wait keeps the slot alive if the network or the fill comes back, and still cuts the request rate sharply. A linear increase is the other option the code suggests, but it grows slowly at first and has no clear upper bound without a ceiling anyway. Doubling with a cap reaches the ceiling in a few steps and is easy to reason about.

To make this an option and not just a new hard-coded number, I add a public setLoadRetryDelay(long baseDelay, long maxDelay). It replaces the starting wait and the ceiling used for future failures. Anything below 1 ms is raised to 1 ms so the doubling always has something to double, and a ceiling below the starting wait is raised to the starting wait so the cap never shortens the first retry. Retries already posted to mChildThreadHandler keep the delay they were posted with; I don't try to find and reschedule messages in the queue, because that would require removing messages by arg1, which the Handler API does not do cleanly. The defaults live in two protected constants, so a subclass can refer to them.

The delay computation goes into a helper, nextRetryDelay, that both records the failure and returns the wait. Putting both in one call keeps the listener a single line and makes sure no failure path can raise the count without also using it, or the other way round. A matching resetFailCount clears one slot. Both check the index against the count array the same way loadAD checks it against interstitialAds, so a bad index falls back to the base delay and never throws.

The count array is created at the top of intAD, right next to interstitialAds and with the same unitId.length. Because it exists before any listener is attached, and listeners only fire after loadAD has run, the listeners always find it allocated with a valid slot. I also keep the null check in the helpers, because a subclass could override intAD or call the helpers early, and a crash inside an ad callback would be worse than a default delay.

Overflow is the edge case to get right. If someone passes a very large ceiling such as Long.MAX_VALUE, blindly doubling the wait could wrap negative, and a negative delay to sendMessageDelayed would mean an immediate retry, which is the opposite of backing off. So before each doubling I compare the current wait to half the ceiling. If it is already above that, I jump straight to the ceiling and stop. The loop also stops as soon as the count is reached, so it runs at most about as many times as the slot has failed. The count itself stops rising at Integer.MAX_VALUE so it cannot wrap either, although no session would get there.

With the defaults, here is what one slot gets for consecutive failures. Today the waits are 20000, 20000, 20000, 20000, 20000, 20000 ms and so on without end. After the change the first failure gives 20000 ms, the second 40000, the third 80000, the fourth 160000. At the fifth the wait is 160000, which is above 150000, half the 300000 ceiling, so it goes to 300000. From then on every failure waits 300000 ms. That is one request every five minutes instead of fifteen in the same time.

A second example shows the reset. A slot fails twice, waiting 20000 and then 40000 ms, then loads. onAdLoaded sets its count to zero. Later the user sees and closes that ad, onAdClosed schedules the usual 100 ms reload, and if that reload fails the wait is 20000 ms again, not 80000. The close path itself does not change: it still calls hideAD and reloads after 100 ms, and it does not touch the count, because a close can only follow a successful load, which has already reset it.

Nothing a caller relies on changes. The factory still builds the fragment with the no-argument constructor, showAD, hidADHandler and getIsCanShow behave exactly as now, and the initial staggered loads in loadAllAD still use i * 1000. An app that never calls the new setter gets the same first retry as today and only sees longer waits on repeated failures. The class header comment says a failure retries after 20 seconds, which becomes false, so I rewrite that sentence to describe the growing delay, the ceiling, the reset and the setter.

A test should use a fake or mocked listener flow and feed repeated failures for one slot, checking that nextRetryDelay returns 20000, 40000, 80000, 160000, 300000, 300000. It should check that resetFailCount, or an onAdLoaded call, brings the next value back to 20000, and that the slots are independent: failures on slot 0 must not change the delay for slot 1. It should also pin the setter: setLoadRetryDelay(0, 0) gives 1 ms every time, setLoadRetryDelay(1000, 500) gives 1000 every time, and a ceiling of Long.MAX_VALUE never yields a negative or shrinking delay even after many failures.

The cost is a small int array per fragment, two long fields and two constants. There is no new import, since AdListener, Handler and the rest are already in use, and every change serves the single goal of making failed slots back off instead of retrying at a fixed rate.

@@ -3,8 +3,11 @@
  * an invisible placeholder view that lets the fragment be shown and hidden. onCreateView builds
  * the ads once, then, after 100 ms, posts staggered load messages (one per index) to a Handler on
  * the main looper. Each ad's listener carries its own index, so closing an ad reloads that slot
- * after 100 ms and a load failure retries it after 20 seconds. showAD treats the scene number as
- * the ad index and shows that ad only if it has finished loading.
+ * after 100 ms. A load failure retries that slot after a delay that starts at 20 seconds and
+ * doubles with each consecutive failure of the same slot, up to a ceiling of five minutes; a
+ * successful load resets the slot back to the starting delay. Both delays can be changed with
+ * setLoadRetryDelay. showAD treats the scene number as the ad index and shows that ad only if it
+ * has finished loading.
  */
 package com.chen.ad.googleadmob.fragments;
 
@@ -34,6 +37,17 @@
     private InterstitialAd[] interstitialAds;
     View addView = null;
     int nFaileCount = 0;
+
+    /**
+     * Delay before the first retry of a slot that failed to load. Each further consecutive failure
+     * of the same slot doubles the delay until it reaches the maximum retry delay.
+     */
+    protected static final long DEFAULT_RETRY_BASE_DELAY = 20 * 1000;
+    protected static final long DEFAULT_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private long mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private long mRetryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+    /** Consecutive load failures per slot, indexed like interstitialAds. */
+    private int[] mFailCounts;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
     protected void intAD()
     {
         interstitialAds = new InterstitialAd[unitId.length];
+        mFailCounts = new int[unitId.length];
 
         for(int i=0;i<unitId.length;i++)
         {
@@ -108,8 +123,15 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    // A successful load ends the failure streak, so the next failure waits the
+                    // starting delay again.
+                    resetFailCount(mIndex);
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i){
-                    sendLoadADDelaytime(mIndex,20 * 1000);
+                    sendLoadADDelaytime(mIndex,nextRetryDelay(mIndex));
                 }
             }) ;
 
@@ -123,6 +145,56 @@
         public MyAListener(int nIndex){
             super();
             mIndex = nIndex;
+        }
+    }
+
+    /**
+     * Changes how long a failed slot waits before it is loaded again. The first retry waits
+     * baseDelay milliseconds, each further consecutive failure of the same slot doubles the wait,
+     * and no wait is longer than maxDelay. Values below 1 ms are raised to 1 ms, and maxDelay is
+     * never allowed below baseDelay. Retries that are already scheduled keep their old delay.
+     */
+    public void setLoadRetryDelay(long baseDelay, long maxDelay) {
+        if(baseDelay < 1){
+            baseDelay = 1;
+        }
+        if(maxDelay < baseDelay){
+            maxDelay = baseDelay;
+        }
+        mRetryBaseDelay = baseDelay;
+        mRetryMaxDelay = maxDelay;
+    }
+
+    /**
+     * Records one more failure for the slot and returns how long to wait before loading it again.
+     * For example, with the default delays the waits are 20, 40, 80 and 160 seconds, and five
+     * minutes from the fifth consecutive failure on.
+     */
+    protected long nextRetryDelay(int nADIndex) {
+        if(mFailCounts == null || nADIndex < 0 || nADIndex >= mFailCounts.length) {
+            return mRetryBaseDelay;
+        }
+        if(mFailCounts[nADIndex] < Integer.MAX_VALUE) {
+            mFailCounts[nADIndex]++;
+        }
+        long delay = mRetryBaseDelay;
+        for(int i = 1; i < mFailCounts[nADIndex]; i++) {
+            // Jump straight to the ceiling instead of doubling past it, so the delay never wraps.
+            if(delay > mRetryMaxDelay / 2) {
+                delay = mRetryMaxDelay;
+                break;
+            }
+            delay *= 2;
+        }
+        if(delay > mRetryMaxDelay) {
+            delay = mRetryMaxDelay;
+        }
+        return delay;
+    }
+
+    protected void resetFailCount(int nADIndex) {
+        if(mFailCounts != null && nADIndex >= 0 && nADIndex < mFailCounts.length) {
+            mFailCounts[nADIndex] = 0;
         }
     }
 
